When one of the push or in-app message tests breaks, its output rarely says why. A missing remote config template ends in a bare null pointer error. A push that posts nothing, or posts twice, gives only a generic list error. A missing notification channel also ends in a null pointer error, and a wrong screen shows up as a plain false assertion. Make these failures explain themselves: what was wrong with the template, which payload was sent and what it posted, which channels exist, what the screen shows. Keep every existing check as strict as it is.

These tests check the right things, but several of them report a failure in a form that forces the reader to open a debugger. I want the output of a failed run to carry the facts the test already has in hand at that moment. None of the conditions being tested should change, only what is said when one of them does not hold.

The first weak spot is in start(). It reads the template path from a system property into template and then calls File(template!!). If the property is not set, the !! throws a NullPointerException with no explanation, and the comment above it admits as much. This is the likeliest trap for somebody who runs a test from an IDE without the build's properties.

The same line has two quieter cases. If the file holds malformed JSON, JSONObject throws a JSONException that describes the syntax problem but not which file was parsed. If the JSON has no parameters object, getJSONObject complains about the key and again leaves out the file. A missing file does produce its path today, but only as it was given, so a relative path does not reveal which working directory was used.

I move the reading into readTemplate(), which treats these four cases separately and uses the absolute path wherever there is a file to name. The parse failure keeps the JSONException as its cause, so the original detail survives. The function checks for the parameters object before returning, which means the getJSONObject call left in start() cannot fail for want of it. The value written to enable_batch is still the string form of batch.

A require() or checkNotNull() with a message would be shorter, but those throw IllegalArgumentException and IllegalStateException, which read like faults in the code under test. AssertionError fits better here, because it is what the JUnit assertions around it throw. The comment about the !! has to change too, since there is no longer a !! below it.

The second weak spot is the use of single() on the result of push(). Take the payload with a4scontent "Fort", a4snotifsound "none" and a sound in aps. If the receiver posted nothing, single() would throw a NoSuchElementException saying that the list is empty. That names neither the payload nor the fact that the list holds notifications, and the test sends three such pushes in a row, so only the line number tells them apart.

With pushOne(), the same situation gives a message that begins with "Notifications posted by", followed by the payload as a map, then an empty list, and ends with expected 1 but was 0. If two notifications were posted, the list shows title, text and channel for both. That is usually enough to see whether the push was duplicated or something unrelated was posted alongside it.

The dropped pushes have the opposite problem. Comparing emptyList<Notification>() with the result does print the unexpected notification, but through the platform's own toString, which probably does not include its title or text. For the payload with msg "Déjà traduit" and a4scontent "Doublon", the useful question is which of the two texts got through. assertDropped() compares an empty list with the described notifications, so a wrongly posted one appears as its title, its text and its channel. The check is still that nothing at all was posted.

I considered putting the payload into push() itself, for instance by having it return a richer result type. That would change what each caller receives merely to improve a message. Two small functions on top of push() leave it as it is, and each states the expectation in its name: exactly one notification, or none.

Channels are the third spot. Both notifications.getNotificationChannel("custom_channel").sound and the same call for "MUTED_CHANNEL_ID" dereference a platform value that is null when the channel does not exist. A push set-up that did not run would therefore surface as a NullPointerException. This matters most for the muted channel, because assertNull on its sound is the first thing that test does after the set-up. channel() turns the null into a failure that names the requested id and lists the ids that do exist, so an empty list points at the set-up and a near match points at a renamed constant.

The reflection on isPrepared and pending has a similar flaw. Those are private fields of other classes, so a rename there compiles without complaint and breaks only at run time. getDeclaredField then throws a NoSuchFieldException whose message is little more than the field name. Both uses go through privateField(), which names the class and lists its declared fields, so the new name is normally right there in the output. The exception stays attached as the cause.

Finally, the two in-app tests check Home with assertTrue("À LA UNE" in AppHost.texts()). When this is false, JUnit gives no message at all, although the texts on screen would say at once whether the app is stuck on the consent notice or on some error. assertHomeShown() reads the texts once, tests that same value and prints it. Reading once matters, because a second call for the message could describe a later state than the one that was tested. I take it that texts() returns something that prints readably, probably a collection of strings.

The assertions on pending() also gain a sentence each. A bare assertNotNull failure does not reveal that the fault is a message taken while enable_batch is off, and the assertNull counterpart prints only the leftover object. With the message, each failure states the rule that was broken.

There is no need for tests of these helpers, since they exist only to serve the tests here. What I do have to verify is strictness: pushOne() must reject both zero and two notifications, assertDropped() must reject any notification, and the expected channel ids, the sound URI and the trimmed texts must stay exactly as written. A quick manual check is to unset the template property and confirm that the failure comes from readTemplate() with its own wording. The only new import is JSONException, because the helper return types can be inferred or are already imported.

@@ -18,6 +18,7 @@
 import com.garberia.app.legacy.application.AbsApplication
 import com.garberia.app.legacy.push.helper.PushHelper
 import com.garberia.app.legacy.push.receiver.BatchTranslatorReceiver
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,12 +56,12 @@
     /** Starts the app with RC enable_batch = [batch], accepts the consent notice. */
     private fun start(batch: Boolean = false) {
         AppHost.setUpDevice()
-        // The property must already name a readable JSON file, or the !! below throws before the
-        // app starts.
+        // The property must already name a readable JSON file with a parameters object; otherwise
+        // readTemplate() throws before the app starts and says what is wrong.
         template = System.getProperty("garberia.remoteconfig.template")
         // The flag is written as a string through the template: batch = false puts "false" under
         // parameters.enable_batch.
-        val json = JSONObject(File(template!!).readText()).apply { getJSONObject("parameters").put("enable_batch", "$batch") }
+        val json = readTemplate(template).apply { getJSONObject("parameters").put("enable_batch", "$batch") }
         System.setProperty("garberia.remoteconfig.template", File("target/rc-push-test.json").apply { writeText(json.toString()) }.path)
         // setup() takes the activity through create, start and resume, so the start flow begins
         // here and settle() lets it run to the consent notice.
@@ -75,7 +76,7 @@
         // PushHelper is an object, so its instance is the receiver; its private isPrepared is set
         // to false by reflection so that the next call does not see it as prepared, now that
         // start() has made the rewritten config active.
-        PushHelper::class.java.getDeclaredField("isPrepared").apply { isAccessible = true }.set(PushHelper, false)
+        privateField(PushHelper::class.java, "isPrepared").set(PushHelper, false)
         AbsApplication.prepareMandatoryOnAppCreationLibs(app)
     }
 
@@ -91,23 +92,74 @@
         return shadowOf(notifications).allNotifications.filter { it !in before }
     }
 
-    private fun pending(message: Batch.Message?) =
-        Batch.Messaging::class.java.getDeclaredField("pending").apply { isAccessible = true }.set(null, message)
-
-    private fun pending() = Batch.Messaging::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null)
+    /** Delivers a push that must post exactly one notification; a failure names the payload and what was posted. */
+    private fun pushOne(vararg extras: Pair<String, String>): Notification {
+        val shown = push(*extras)
+        assertEquals("Notifications posted by ${extras.toMap()}: ${describe(shown)}", 1, shown.size)
+        return shown.single()
+    }
+
+    /** Delivers a push that must post nothing; a failure names the payload and what was posted. */
+    private fun assertDropped(vararg extras: Pair<String, String>) =
+        assertEquals("Notifications posted by ${extras.toMap()}", emptyList<String>(), describe(push(*extras)))
+
+    /** Title, text and channel of each notification, which its own toString() does not spell out. */
+    private fun describe(shown: List<Notification>): List<String> = shown.map {
+        val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+        "$title / $text on ${it.channelId}"
+    }
+
+    /** The notification channel [id]; if the push set-up did not create it, fails with those that exist. */
+    private fun channel(id: String) = notifications.getNotificationChannel(id)
+        ?: throw AssertionError("No notification channel $id; existing channels: ${notifications.notificationChannels.map { it.id }}")
+
+    /** Checks that Home is up; a failure lists what the screen shows instead. */
+    private fun assertHomeShown() {
+        val texts = AppHost.texts()
+        assertTrue("Home is not up, the screen shows: $texts", "À LA UNE" in texts)
+    }
+
+    /** Parses the remote config template at [path]; a failure says why it cannot be used. */
+    private fun readTemplate(path: String?): JSONObject {
+        if (path == null) throw AssertionError("The system property that names the remote config template is not set")
+        // The path may be relative, so the messages give the absolute one.
+        val file = File(path).absoluteFile
+        if (!file.isFile) throw AssertionError("The remote config template $file does not exist or is not a file")
+        val json = try {
+            JSONObject(file.readText())
+        } catch (e: JSONException) {
+            throw AssertionError("The remote config template $file is not a JSON object: ${e.message}", e)
+        }
+        if (json.optJSONObject("parameters") == null) {
+            throw AssertionError("The remote config template $file has no parameters object")
+        }
+        return json
+    }
+
+    /** The private field [name] of [owner], made accessible; if it is gone, fails with the fields there are. */
+    private fun privateField(owner: Class<*>, name: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("${owner.name} has no field $name; its fields: ${owner.declaredFields.map { it.name }}", e)
+    }
+
+    private fun pending(message: Batch.Message?) = privateField(Batch.Messaging::class.java, "pending").set(null, message)
+
+    private fun pending() = privateField(Batch.Messaging::class.java, "pending").get(null)
 
     @Test
     fun aLegacyPushIsShownOnTheCustomSoundChannel() {
         start()
         relaunchPushSetUp()
         // Title and content are padded with spaces, and the assertions below expect them trimmed;
-        // single() fails unless exactly one notification was posted.
-        val shown = push("a4stitle" to " Alerte info ", "a4scontent" to " Le conseil municipal vote le plan ", "aps" to "{\"sound\":\"default\"}").single()
+        // pushOne() fails unless exactly one notification was posted.
+        val shown = pushOne("a4stitle" to " Alerte info ", "a4scontent" to " Le conseil municipal vote le plan ", "aps" to "{\"sound\":\"default\"}")
         assertEquals("Alerte info", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Le conseil municipal vote le plan", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("custom_channel", shown.channelId)
         // The sound set on the channel must be a resource URI in the app's own package.
-        assertEquals("android.resource://com.garberia/2131820544", notifications.getNotificationChannel("custom_channel").sound.toString())
+        assertEquals("android.resource://com.garberia/2131820544", channel("custom_channel").sound.toString())
     }
 
     @Test
@@ -115,19 +167,19 @@
         start()
         relaunchPushSetUp()
         // After the set-up the muted channel exists and has no sound.
-        assertNull(notifications.getNotificationChannel("MUTED_CHANNEL_ID").sound)
-        assertEquals("MUTED_CHANNEL_ID", push("a4scontent" to "Sans bruit", "a4snotifsound" to "none").single().channelId)
+        assertNull(channel("MUTED_CHANNEL_ID").sound)
+        assertEquals("MUTED_CHANNEL_ID", pushOne("a4scontent" to "Sans bruit", "a4snotifsound" to "none").channelId)
         // sound asked beats the muted flag; neither gives the SDK's default channel
-        assertEquals("custom_channel", push("a4scontent" to "Fort", "a4snotifsound" to "none", "aps" to "{\"sound\":\"x\"}").single().channelId)
+        assertEquals("custom_channel", pushOne("a4scontent" to "Fort", "a4snotifsound" to "none", "aps" to "{\"sound\":\"x\"}").channelId)
         // A payload with neither a sound nor a4snotifsound falls to batch_default.
-        assertEquals("batch_default", push("a4scontent" to "Normal").single().channelId)
+        assertEquals("batch_default", pushOne("a4scontent" to "Normal").channelId)
 
         // Content made only of spaces posts nothing.
-        assertEquals(emptyList<Notification>(), push("a4scontent" to "   "))
+        assertDropped("a4scontent" to "   ")
         // A deleted_messages push and one already carrying msg are both dropped, even though each
         // still has a4scontent.
-        assertEquals(emptyList<Notification>(), push("message_type" to "deleted_messages", "a4scontent" to "Ancien"))
-        assertEquals(emptyList<Notification>(), push("msg" to "Déjà traduit", "a4scontent" to "Doublon"))
+        assertDropped("message_type" to "deleted_messages", "a4scontent" to "Ancien")
+        assertDropped("msg" to "Déjà traduit", "a4scontent" to "Doublon")
     }
 
     @Test
@@ -135,18 +187,18 @@
         // Set before start so that the message is already waiting when Home opens.
         pending(Batch.Message())
         start(batch = false)
-        assertTrue("À LA UNE" in AppHost.texts())
+        assertHomeShown()
         // With enable_batch off, Home shows but the message is not taken.
-        assertNotNull(pending())
+        assertNotNull("The waiting message was taken although enable_batch is off", pending())
     }
 
     @Test
     fun inAppMessagesShowOnHomeWhenBatchIsOn() {
         pending(Batch.Message())
         start(batch = true)
-        assertTrue("À LA UNE" in AppHost.texts())
+        assertHomeShown()
         // With enable_batch on, the message is popped once Home is up, so pending goes back to
         // null.
-        assertNull(pending())
+        assertNull("The waiting message was not taken although enable_batch is on", pending())
     }
 }
